The picture grid's empty view has a refresh icon, but tapping it does nothing. Worse, if the first load of an atlas fails, the screen stays blank with no way to try again except leaving and reopening it. Tapping the refresh icon should reload the atlas, and a failed load with nothing on screen should show the empty view so the retry is reachable.

Today `loadDetail` sends the request with the atlas id and labels. On success it hands off to `onDetailLoaded`, which fills `images` and shows `llEmptyView` only when the list is empty. On failure it only calls `ApiUtil::doOnError`. `ivRefreshView` is bound inside the empty view, but `onCreate` never gives it a click listener. So the only thing that reloads the screen is a `RefreshPhotoEvent`, and the user has no means of their own to ask for a fresh copy of the atlas.

The error path makes this worse. If the first request fails, `images` is still the empty list it started with and `onDetailLoaded` never runs. Nothing then sets the empty view's visibility, so the user sees whatever the layout declares, probably an empty grid and a blank directory title. Take an atlas opened from case management while offline. Today the progress dialog closes, an error is reported, and the screen stays blank until the user backs out. With the change, the error handler still reports the error the same way, then sees that `images` is empty and shows `llEmptyView`. Tapping `ivRefreshView` runs `loadDetail` again, and once the network is back `onDetailLoaded` fills the grid and hides the empty view.

I wire the icon straight to `loadDetail`. I don't add a separate retry path, because `loadDetail` already shows the progress dialog, binds to the lifecycle and sends both filters. A retry must behave exactly like the first load, and reusing it guarantees that. For the same reason I don't turn this into pull-to-refresh on the `SwipeRecyclerView`. The empty view already has a refresh icon, which is the affordance the layout offers, and an atlas that does show pictures already gets reloaded by `RefreshPhotoEvent`.

The error handler becomes a lambda that first calls `ApiUtil.doOnError(throwable)`, so the reporting users see today stays. After that it shows the empty view only when `images` is empty. That condition matters for the reload that a `RefreshPhotoEvent` triggers. If that reload fails while the grid holds, say, twelve pictures, those pictures stay and the empty view does not cover them. The grid simply shows the last good load, which is the same state as today. An atlas that loads fine but really has no pictures behaves as before: `onDetailLoaded` shows the empty view, and now its refresh icon works too. That is handy when pictures are uploaded elsewhere, since such an upload probably doesn't post an event to this screen.

Nothing a caller passes changes. The launch methods, extras, `canEdit` and the rename and delete flows stay as they are. A test should pin down three things. A failed first load leaves `llEmptyView` visible. A tap on `ivRefreshView` sends another detail request with the same id and labels. A failed reload after a successful one leaves the grid populated and the empty view gone.

@@ -161,6 +161,9 @@
         adapter.setDeleteVisible(canEdit);
         adapter.setClickListener(this::showPicture);
         rvPhoto.setAdapter(adapter);
+        // The refresh icon in the empty view retries the load, so an atlas that failed to load or
+        // had no pictures yet can be fetched again without leaving the screen.
+        ivRefreshView.setOnClickListener(v -> loadDetail());
         loadDetail();
     }
 
@@ -174,7 +177,14 @@
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::onDetailLoaded, ApiUtil::doOnError);
+                .subscribe(this::onDetailLoaded, throwable -> {
+                    ApiUtil.doOnError(throwable);
+                    // With nothing loaded yet, show the empty view so its refresh icon can retry.
+                    // Pictures from an earlier load stay on screen when a reload fails.
+                    if (images.isEmpty()) {
+                        llEmptyView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void onDetailLoaded(PhotosListBean bean) throws Exception {
